Saving inventory statistics always appends, so submitting an entry for a date that is already in a farm's history leaves two entries for that date. This can happen when a save reaches the store but is reported as failed and is then retried. The duplicates use up room in the capped history and can push out older dates. Callers should be able to ask, per save, that the history keep one entry per date, the most recently saved one, including when the history is first created. Callers that do not ask must get exactly today's behaviour.

When the read succeeds, `saveInventoryStatistics` copies the stored list, adds every new entry behind it and then sorts by `date`, newest first. Nothing compares the dates of the new entries with those already stored. Saving twice for one date therefore gives two entries for that date, and a reader of the history cannot tell which one is meant to count.

Retries make this more than a theoretical case. `InventoryPendingRepository` deletes a farm's pending entries only when the save returns `DataResult.Success`. If the store accepts the write but the response is lost, the save probably comes back as a failure, the entries stay pending, and a later attempt sends them again. Because the count is capped after the merge, each repeated entry also takes a slot that an older date could have kept.

I want this to be an option on the save, with a default that keeps appending. Replacing by date unconditionally would be shorter, but it would change what existing callers store, and some of them may want several entries with the same `date`. A trailing `replaceSameDate` parameter that defaults to false lets the calls that pass a farm id and a list compile unchanged and store what they store today. Putting the flag on the constructor would force one policy on every user of a shared repository, whereas a retry and an ordinary save may want different ones.

For the rule itself I considered removing stored entries whose date occurs among the new ones. That leaves duplicates inside the new batch, and duplicates already stored for other dates, untouched. Applying `associateBy { it.date }` to the stored entries followed by the new ones covers all three cases, because a later entry overwrites an earlier one under the same key. The new entries come last in the merged list, so a new entry always wins over a stored one. Where two stored entries share a date, the later one in the list wins. That is normally the more recent save, since entries are appended and `sortByDescending` is stable.

Take a stored history of entry A for 2 March and entry B for 1 March, and save entry C for 2 March. At present the merged list is A, B, C, and sorting gives A, C, B, with two entries for 2 March. With `replaceSameDate` set to true, C takes A's place under the 2 March key, so the list is C, B before and after sorting. With the flag left at false, the result is still A, C, B.

The branch for message "404" needs the same rule, since it posts the new entries directly and never goes through the merge. If the first save passes X and Y, both for 2 March, the store receives both today. With the option on, it receives only Y. I leave the lack of sorting and trimming on this branch alone, because that is a separate question, but its comment says the entries are posted as given, which stops being true when the option is used. One helper serves both branches, so they cannot drift apart.

"Same date" here means equal `date` values. If `date` carries a time of day, two counts taken at different hours remain separate, while a retried entry still matches itself, which is the case that matters most. If `date` can be null, all entries without one would share a key and collapse into one. That has to be checked in `InventoryStatisticsDTO` before a caller turns the option on, and the KDoc should state that equality is the criterion.

Tests should pin down the A, B, C example with the flag on and off, a batch that contains the same date twice, and a first save on the "404" path with the flag on and off. One more case should check that deduplication happens before the count is capped, so that a replaced entry does not cost an older date its slot. Callers that retry pending entries can opt in separately afterwards.

@@ -3,7 +3,8 @@
  * Reading returns the stored list. Saving reads that list first, appends the new entries, orders
  * them newest first by date, caps the count and writes the result back with a put. When the read
  * fails with message "404", saving creates the key with a post instead. Outcomes are returned as
- * DataResult values rather than thrown.
+ * DataResult values rather than thrown. On request, saving keeps a single entry per date, the one
+ * saved last, instead of letting entries with equal dates pile up.
  */
 package com.zenmeren.controlganadero.datacore.domain.repository
 
@@ -26,17 +27,31 @@
         }
     }
 
+    /**
+     * Adds [animalCountStatistics] to the stored history of the farm.
+     *
+     * By default every entry is kept, even if its date is already in the history. With
+     * [replaceSameDate] set, the history keeps one entry per date: a new entry replaces a stored
+     * one, and a later entry of [animalCountStatistics] replaces an earlier one. Two dates are the
+     * same only if their values are equal.
+     */
     @Suppress("unused")
     suspend fun saveInventoryStatistics(
         farmId: Int,
-        animalCountStatistics: List<InventoryStatisticsDTO>
+        animalCountStatistics: List<InventoryStatisticsDTO>,
+        replaceSameDate: Boolean = false
     ) : DataResult<Unit> {
         // The outcome of the read decides whether saving updates the existing key with a put or
         // creates it with a post.
         when (val kvsResult = getInventoryStatisticsHistory(farmId)) {
             is DataResult.Success -> {
-                val currentList = kvsResult.data.toMutableList()
-                currentList.addAll(animalCountStatistics)
+                // The new entries follow the stored ones, so they win when dates are equal.
+                val mergedList = kvsResult.data + animalCountStatistics
+                val currentList = if (replaceSameDate) {
+                    keepLastPerDate(mergedList).toMutableList()
+                } else {
+                    mergedList.toMutableList()
+                }
 
                 if (currentList.size > 1) {
                     currentList.sortByDescending { it.date }
@@ -57,14 +72,26 @@
             }
             is DataResult.Failure -> {
                 if (kvsResult.exception.message == "404") { // no key present yet
-                    // Creating the key posts the new entries as given, without sorting or trimming
-                    // them.
-                    return postInventoryStatisticsHistory(farmId, animalCountStatistics)
+                    // Creating the key posts the new entries without sorting or trimming them. Only
+                    // replaceSameDate can leave some out.
+                    val newEntries = if (replaceSameDate) {
+                        keepLastPerDate(animalCountStatistics)
+                    } else {
+                        animalCountStatistics
+                    }
+                    return postInventoryStatisticsHistory(farmId, newEntries)
                 } else {
                     return DataResult.Failure(kvsResult.exception)
                 }
             }
         }
+    }
+
+    // associateBy overwrites the value of a repeated key, so the last entry of each date remains.
+    private fun keepLastPerDate(
+        entries: List<InventoryStatisticsDTO>
+    ): List<InventoryStatisticsDTO> {
+        return entries.associateBy { it.date }.values.toList()
     }
 
     private suspend fun postInventoryStatisticsHistory(
